The float window service checks which app is in front every three seconds for as long as it lives, even when the screen is off and nobody can see a float window. That costs battery for nothing. Please make the periodic checks pause when the screen turns off and resume by themselves when it turns on again, with the same timing as a normal start. A service that is started or recreated while the screen is already off should also wait until the screen comes on. With the screen on, behaviour should stay as it is today.

The service builds a Timer in onStartCommand and schedules a ServiceRefreshTask with a first delay of 1000 ms and a period of 3000 ms. After that, the only thing that cancels it is onDestroy. Each run of the task calls refreshStickers on the service, and that is where the foreground check is done. Nothing in the scheduling asks whether the device is in use, so the checks continue in a pocket just as they do in the hand.

A float window only matters to someone looking at the screen. With the screen off, the answer to "is the target app in front" has no audience, so the work is wasted. onDestroy also starts the service again on purpose, and START_STICKY asks the system to recreate it after a kill. This service is meant to live for a very long time, which makes the idle cost worth removing.

The class already has a private flag, shouldCheckForeground, that starts as true, yet the scheduling code never consults it. Its name fits what I need, so I let it follow the screen state instead of adding a second flag beside it. When it is false, no timer runs and a start command does not build one.

The obvious cheaper route is to leave the timer alone and return early from the task when the screen is off. That skips the foreground lookup, but the timer thread still wakes every three seconds while the CPU is awake, only to find nothing to do. It would also have the timer thread reading a field written on the main thread, which then needs care about visibility. Cancelling the timer removes the wakeups altogether and keeps the flag on one thread.

To learn about the screen I use a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The platform does not deliver these two to receivers declared in the manifest, so it has to be registered from code, and the service is the right owner. It is registered in onCreate and unregistered in onDestroy, so each instance registers once and releases once. The instance that onDestroy asks for then registers its own receiver.

The broadcasts only report changes, so the starting state has to be read once, through PowerManager. isInteractive exists from KITKAT_WATCH onwards and isScreenOn covers older versions, so a small version check picks between them, in the style this service already uses for API differences. I register the receiver before reading the state. In the other order, a change between the two steps would be lost and the flag could stay wrong until the next screen change.

Starting and stopping now happen from several places: a start command, the two broadcasts and onDestroy. I therefore move the Timer construction into one private method and the cancellation into another. Starting does nothing if a timer already exists, which keeps today's guarantee that repeated start commands share one schedule. Stopping sets the field to null after cancelling, because a cancelled Timer cannot be scheduled again. A TimerTask cannot be reused after cancellation either, so every start creates a fresh ServiceRefreshTask.

One ordering case needs a guard. activityManager is assigned in onStartCommand, while the receiver is live from onCreate. A screen-on broadcast could in principle arrive between the two, and a timer built then could run a check against a null activityManager. The start method therefore also returns when activityManager is null. The start command that follows assigns it and builds the timer itself, so nothing is lost by waiting.

Threading stays simple. onCreate, onStartCommand, onDestroy and onReceive all run on the main thread, because the receiver is registered without a handler of its own. The timer field and the flag are touched only there, so no locking is needed. Timer.cancel does not interrupt a run already in progress, so one last check may finish just after the screen goes dark. That is harmless, as it is the same check that would have run anyway.

Take a phone whose screen is off for ten minutes while the CPU stays awake. Under the present lines the task keeps its 3000 ms period, so about 200 checks run in those 600 seconds. Under the new lines the screen-off broadcast cancels the timer and no further checks are scheduled. When the screen comes on, a new timer gives its first check after 1000 ms and then one every 3000 ms. Now take a service recreated by the system while the screen is off. Today timer is null in onStartCommand, so the first check comes one second later; with the change isScreenOn returns false, the flag is false, and no timer exists until the screen-on broadcast.

While the checks are paused, no run reports a new result, so a float window that was showing probably keeps its last state behind the dark screen. I leave that alone, since hiding it would be a separate behaviour and the first check after the screen returns brings it up to date. I also keep the 1000 ms first delay on resume, because a separate value would only be another number to justify. Callers see no difference in how they use the service: the splash screen still launches it by class, and onStartCommand still returns START_STICKY.

A test should pin down the transitions, not the numbers. With the screen on, a start command yields one timer, and a second start command keeps that same instance. A screen-off broadcast clears it, and another start command while the screen is off leaves it null. A screen-on broadcast then builds a new one, and a repeated screen-on does not replace it. Creating the service with the screen off and sending a start command should give no timer at all. Finally, a screen-on broadcast before any start command should build nothing, and destroying the service should leave neither a timer nor a registered receiver behind.

@@ -5,7 +5,8 @@
  * through onResponse, where a top list reply continues into loadNewStickers. Foreground detection
  * depends on the API level: the top running task up to KitKat Watch, and process importance, usage
  * stats or the proc-based process list above it. shouldShowFloatWindow reads the close choice and
- * close time stored in preferences.
+ * close time stored in preferences. The timer runs only while the screen is on: a receiver for the
+ * screen broadcasts stops it and starts it again.
  */
 package com.uc.sticker.sharefloat;
 
@@ -15,13 +16,16 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -61,7 +65,28 @@
      * Built when the service is created, which is on the main thread, so posted tasks run there.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Follows the screen state. While it is false, no timer runs and start commands do not build
+     * one. It is read and written only on the main thread.
+     */
     private boolean shouldCheckForeground = true;
+    /**
+     * Pauses the checks when the screen turns off and resumes them when it turns on. It is
+     * registered in code because the system does not deliver these broadcasts to receivers
+     * declared in the manifest.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                shouldCheckForeground = false;
+                stopChecks();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                shouldCheckForeground = true;
+                startChecksIfNeeded();
+            }
+        }
+    };
     /**
      * This becomes true the first time a non-empty cached top list is seen and never goes back.
      * From then on, later checks skip the top list request.
@@ -79,16 +104,19 @@
         // Runs the service in the foreground under notification id 1, which raises its priority
         // against being killed.
         startForeground(1, new Notification());
+        // The receiver is registered before the state is read, so that a change in between still
+        // reaches it.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        shouldCheckForeground = isScreenOn();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // The timer is set to null so that the next onStartCommand builds a fresh schedule.
-            timer.cancel();
-            timer = null;
-        }
+        unregisterReceiver(screenReceiver);
+        stopChecks();
         // restart the service so that it keeps running
         Intent intent = new Intent(this, FloatWindowService.class);
         startService(intent);
@@ -98,18 +126,45 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         appContext = getApplicationContext();
         activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Repeated start commands reuse the existing timer, so only one schedule ever runs per
-        // timer instance.
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new ServiceRefreshTask(this);
-
-            // The first run comes after 1000 ms, and later runs follow every 3000 ms with fixed
-            // delay on the timer's own thread.
-            timer.schedule(timerTask, 1000, 3000);
-        }
+        // Repeated start commands reuse the existing timer. While the screen is off none is built
+        // here, and screenReceiver does it when the screen turns on.
+        startChecksIfNeeded();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the timer unless one already runs, the screen is off, or no start command has
+     * arrived yet, in which case activityManager is still null.
+     */
+    private void startChecksIfNeeded() {
+        if (timer != null || !shouldCheckForeground || activityManager == null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new ServiceRefreshTask(this);
+
+        // The first run comes after 1000 ms, and later runs follow every 3000 ms with fixed
+        // delay on the timer's own thread.
+        timer.schedule(timerTask, 1000, 3000);
+    }
+
+    private void stopChecks() {
+        if (timer != null) {
+            // A cancelled timer cannot be scheduled again. It is set to null so that the next
+            // start builds a fresh schedule.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaces isScreenOn from KITKAT_WATCH (API 20) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
